The weekday schedule grid states its shape and button order many times over. The 7 and 5 are typed into nearly every loop, and each week and day header button has its own hand-written offset, inside two toggle branches that do the same work. A slip in any one spot would check the wrong boxes without warning. State the grid's shape and header order once, and have layout, toggling, loading and saving follow it. Every button must behave as it does today. An event from any other source currently flips the Sunday column; it should change nothing.

The check boxes sit in one flat array, with index week*7 + day. That rule is simple, but hardly any code states it directly. The array is sized with 7 * 5, the grid is laid out as 6 by 8, the row builder multiplies by a literal 7, and the loops that clear, test, load and save the boxes each carry their own copy of the numbers. They agree today only because each was typed correctly.

The header buttons are the worst case. actionPerformed handles a week button in one long branch and a day button in another. Each branch has a chain of ifs that turns a button into a starting index: 0, 7, 14, 21, 28 for weeks, and 0 to 6 for days. After that, both branches do the same two things: look for a checked box among the ones they cover, then write the opposite state to all of them. The only real difference is that a week walks in steps of one over seven boxes and a day walks in steps of seven over five.

The layout code holds the same order a second time. It adds the seven day buttons one after another, then five blocks that pair a week button with a row number. If someone swapped two buttons there and forgot the chain in actionPerformed, a header would toggle a column it does not sit above. The compiler would accept that, and the mistake would only show up on a click.

There is also a small real defect in the day branch. It is a bare else, and id starts at 0, so any event source that matches none of the known buttons is treated as the Sunday button. It is probably never reached today, since the panel registers itself on its own buttons, but actionPerformed is public and the fallback is an accident of the structure. Doing nothing is the only sensible answer to an unknown source.

So I want two constants for the number of days and weeks, and two arrays that list the header buttons in grid order. A button's position in its array then is its row or column. The layout can walk the arrays, and actionPerformed can find the clicked button in them, so a header and its boxes cannot drift apart. The per-button offsets disappear because they follow from the position.

The twelve named button fields stay as they are. They are package-private, so other classes in the package may use them, and the code that sets labels and listeners addresses them by name. The arrays refer to the same objects. They have to be declared after those fields, because instance initialisers run in textual order; placed earlier, they would refer to fields not yet declared and the compiler would reject the forward references.

For toggling I want one private method that takes a first index, a step and a count. A week passes its row start, a step of one and the number of days; a day passes its column, a step of the number of days and the number of weeks. I considered separate row and column methods, but they would repeat the same any-checked-then-clear rule, and that repetition is what I am trying to get rid of. A two-dimensional array is another option, but it would disturb the load and save loops, which already walk the flat order correctly.

Take the third-week button with only box 16 checked. Today id becomes 14, the search runs from 20 down to 14, finds 16, sets select to false and clears all seven boxes. With the shared method, the button is at position 2, so the call starts at 14 with step 1 and count 7. It finds 16 on the third look and clears 14 through 20. The result is the same.

Now take Wednesday on an empty grid. Today id is 3 and the loops visit 31, 24, 17, 10 and 3, find nothing checked, and check all five. The new call starts at 3 with step 7 and count 5, visits 3, 10, 17, 24 and 31, and checks the same five. The direction of travel changes, but it cannot matter: the search only asks whether any box is checked, and every box then gets one and the same value.

For an unknown source on an empty grid, the present code checks 0, 7, 14, 21 and 28, the whole Sunday column. With the array lookups, neither loop finds a match and no box changes. That is the one difference in behaviour, and it is intended. The week loop and the day loop both run on every header click, but no button is in both arrays, so at most one toggle happens per event.

Select-all keeps its loop, bounded by the array's own length. Deselect-all can call clearSelection, which already sets every box to false in the same order. That leaves one loop fewer to keep in step with the grid size, with no visible effect.

Loading and saving keep their running idx counter and only take their bounds from the constants. The week stays outside and the day inside, so the counter still matches the box index, and the schedule still receives the same (day, week) byte pairs in the same order. I do not want to touch what goes into or comes out of the schedule, because saved schedules probably depend on those values. Comparing a byte loop variable with an int constant is fine here, since both limits are far below the byte maximum.

The constants are there for reading and consistency, and they do not make the grid freely resizable. The day and week words used for accessible names, and the header arrays themselves, have fixed lengths. Raising a constant alone would run off the end of an array while the panel is being built. I find that acceptable, because a loud failure at construction is better than a grid that quietly toggles the wrong boxes.

A test should click each of the twelve header buttons on an empty grid and check exactly which boxes change, then click again and expect them cleared. It should also start from a partly checked row and a partly checked column, where the first click must clear rather than fill. Select-all and deselect-all need one check each, and an event with a foreign source must leave both an empty and a mixed grid alone. Finally, a schedule loaded and saved again should hold the same pairs, including one for the last week's Saturday, box 34.

@@ -34,12 +34,15 @@
 public class JSchedUIWeekDaysPanel extends JSchedUIBasePanel
 	implements ActionListener, JPageSettings 
 {
+	private static final int	 DAY_COUNT = 7;
+	private static final int	 WEEK_COUNT = 5;
+
 	private Schedule			 curSchedule = null;
 	/**
 	 * Flat grid store; index = week*7 + day, with day 0 for the Sunday column because the day
 	 * buttons are added Sunday first. For example, the third-week Tuesday box is 2*7+2 = 16.
 	 */
-	private JCheckBox			 buttons[] = new JCheckBox[7 * 5];
+	private JCheckBox			 buttons[] = new JCheckBox[DAY_COUNT * WEEK_COUNT];
 	/**
 	 * Only set and read through setLoadData/getLoadData; nothing else in this class uses it.
 	 */
@@ -57,6 +60,15 @@
 	JButton					thursdayButton   = new JButton();
 	JButton					fridayButton   = new JButton();
 	JButton					saturdayButton   = new JButton();
+
+	/**
+	 * The header buttons in grid order; a button's position here is the row or column it toggles.
+	 * Both arrays must stay below the button fields, which have to be initialised first.
+	 */
+	private final JButton	weekButtons[] = {firstButton, secondButton, thirdButton,
+		fourthButton, lastButton};
+	private final JButton	dayButtons[] = {sundayButton, mondayButton, tuesdayButton,
+		wednesdayButton, thursdayButton, fridayButton, saturdayButton};
 	
 
 	JButton					selectButton   = new JButton();
@@ -102,40 +114,22 @@
 	 * order alone puts each week button beside its own row.
 	 */
 	private JPanel CreateWeekGrid() {
-		JPanel panel = new JPanel(new GridLayout(6, 8, 2, 2));
+		JPanel panel = new JPanel(new GridLayout(WEEK_COUNT + 1, DAY_COUNT + 1, 2, 2));
 
 		// Set button properties
 		SetButtonProperties();
 
 		// Setup top row
 		panel.add(new JLabel(""));
-		panel.add(sundayButton);
-                panel.add(mondayButton);
-                panel.add(tuesdayButton);
-                panel.add(wednesdayButton);
-                panel.add(thursdayButton);
-                panel.add(fridayButton);
-                panel.add(saturdayButton);
-		
-		// First row
-		panel.add(firstButton);
-		CreateCheckBoxRow(0, panel);
-		
-		// Second row
-		panel.add(secondButton);
-		CreateCheckBoxRow(1, panel);
-		
-		// third row
-		panel.add(thirdButton);
-		CreateCheckBoxRow(2, panel);
-		
-		// fourth row
-		panel.add(fourthButton);
-		CreateCheckBoxRow(3, panel);
-		
-		// last row
-		panel.add(lastButton);
-		CreateCheckBoxRow(4, panel);
+		for (int day = 0; day < DAY_COUNT; day++) {
+			panel.add(dayButtons[day]);
+		}
+
+		// One row per week: its button, then its check boxes
+		for (int week = 0; week < WEEK_COUNT; week++) {
+			panel.add(weekButtons[week]);
+			CreateCheckBoxRow(week, panel);
+		}
 
 		return panel;
 	}
@@ -178,7 +172,7 @@
 		String [] buttonWeekCount = {"First", "Second", "Third", "Forth", 
 			"Last"};
 		
-		for(int i=0; i<7; i++){
+		for(int i=0; i<DAY_COUNT; i++){
 			JCheckBox button = new JCheckBox();
 			button.setHorizontalTextPosition(SwingConstants.CENTER);
 			button.setHorizontalAlignment(SwingConstants.CENTER);
@@ -186,7 +180,7 @@
 			button.setActionCommand(" ");
 			button.getAccessibleContext().setAccessibleName(buttonWeekCount[row]
 						+ buttonDay1[i]);
-			buttons[(row*7) + i] = button;
+			buttons[(row*DAY_COUNT) + i] = button;
 			panel.add(button);
 		}
 	}
@@ -221,96 +215,47 @@
 
 		// Code for dispatching events from components to event handlers
 		if (idx == selectButton) {
-			for(int i=0; i<(7*5); i++){
+			for(int i=0; i<buttons.length; i++){
 				buttons[i].setSelected(true);
 			}
 		}
 		else if (idx == deselectButton) {
-			for(int i=0; i<(7*5); i++){
-				buttons[i].setSelected(false);
-			}
-		}
-		else if(idx == firstButton || idx==secondButton || idx==thirdButton ||
-							idx==fourthButton || idx==lastButton) {
-			// A row button works on the seven boxes from id to id+6. For example, lastButton gives
-			// id 28, so the loops cover boxes 34 down to 28.
-			int id=0;
-			boolean select = true;
-			
-			// set ID for the button pressed
-			if(idx == firstButton){
-				id=0;
-			}
-			if(idx==secondButton){
-				id=7;
-			}
-			if(idx==thirdButton){
-				id=14;
-			}
-			if(idx==fourthButton){
-				id=21;
-			}
-			if(idx==lastButton){
-				id=28;
-			}
-			
-			// figure out the value to set to
-			for(int i=id+(7-1); i>=id; i--){
-				if(buttons[i].isSelected()){
-					select = false;
-					break;
+			clearSelection();
+		}
+		else {
+			// A source that is not a header button matches nothing and changes nothing
+			for(int week=0; week<WEEK_COUNT; week++){
+				if(idx == weekButtons[week]){
+					toggleBoxes(week*DAY_COUNT, 1, DAY_COUNT);
 				}
 			}
-			
-			// Now set the value.
-			for(int i=id+(7-1); i>=id; i--){
-				buttons[i].setSelected(select);
-			}
-		}
-		
-		// For setting Days "Mon - Sun" 
-		else {
-			// Any source not matched above is treated as a day button. id stays 0 for an unmatched
-			// source, so such a source acts on the Sunday column. The column holds id, id+7, …,
-			// id+28; for example, Wednesday (id 3) covers 31, 24, 17, 10 and 3.
-			int id=0;
-			boolean select = true;
-			
-			// Set ID for the button pressed
-			if(idx == sundayButton){
-				id=0;
-			}
-			if(idx == mondayButton){
-				id=1;
-			}
-			if(idx == tuesdayButton){
-				id=2;
-			}
-			if(idx == wednesdayButton){
-				id=3;
-			}
-			if(idx == thursdayButton){
-				id=4;
-			}
-			if(idx == fridayButton){
-				id=5;
-			}
-			if(idx == saturdayButton){
-				id=6;
-			}
-		
-			// sets value to true or false
-			for(int i=id+28; i>=id; i=i-7){
-				if(buttons[i].isSelected()){
-					select = false;
-					break;
+			for(int day=0; day<DAY_COUNT; day++){
+				if(idx == dayButtons[day]){
+					toggleBoxes(day, DAY_COUNT, WEEK_COUNT);
 				}
 			}
-		
-			// Set the value for all slots
-			for(int i=id+28; i>=id; i=i-7){
-				buttons[i].setSelected(select);
-			}
+		}
+	}
+
+	/**
+	 * Works on count boxes, starting at index first and lying step apart. If any of them is
+	 * checked they are all cleared, otherwise they are all checked. For example, Wednesday is
+	 * first 3, step 7, count 5, which covers 3, 10, 17, 24 and 31.
+	 */
+	private void toggleBoxes(int first, int step, int count) {
+		boolean select = true;
+
+		// figure out the value to set to
+		for(int i=0; i<count; i++){
+			if(buttons[first + i*step].isSelected()){
+				select = false;
+				break;
+			}
+		}
+
+		// Now set the value.
+		for(int i=0; i<count; i++){
+			buttons[first + i*step].setSelected(select);
 		}
 	}
 
@@ -332,8 +277,8 @@
 			    int idx=0;
 			    // With t outside and d inside, idx counts up as t*7+d, which matches the grid
 			    // index, so week t and day d line up with the right box.
-			    for (byte t = 0; t < 5; t++) { 
-				for (byte d = 0; d < 7; d++) { 
+			    for (byte t = 0; t < WEEK_COUNT; t++) { 
+				for (byte d = 0; d < DAY_COUNT; d++) { 
 				    if (curSchedule.GetDayOfWeek(d, t)) {
 					buttons[idx].setSelected(true);
 				    }
@@ -354,8 +299,8 @@
 			// Save Selected days
 			sched.ClearDayOfWeekList();
 			int idx=0;
-			for (byte t = 0; t < 5; t++) { 
-				for (byte d = 0; d < 7; d++) { 
+			for (byte t = 0; t < WEEK_COUNT; t++) { 
+				for (byte d = 0; d < DAY_COUNT; d++) { 
 					if (buttons[idx].isSelected()) { 
 						sched.AddDayOfWeek(d, t); 
 					}
@@ -373,7 +318,7 @@
 	}
 
 	private void clearSelection() {
-	    for (int i = 0; i < (7*5); i++) { 
+	    for (int i = 0; i < buttons.length; i++) { 
 		buttons[i].setSelected(false);
 	    }
 	}
@@ -392,7 +337,7 @@
 	 */
 	public boolean isRunDaySelected() {
 	    
-	    for (int i = 0; i < (7*5); i++) {
+	    for (int i = 0; i < buttons.length; i++) {
 		if (buttons[i].isSelected()) {
 		     return true;
 		}
